The offline part of the delivery/pickup choice test clicks only the delivery button, and it accepts any earlier toast with the right text. Both buttons should be checked without a connection, each against the toast its own click shows, so that a regression in either is caught.

After `cafes.connected = false`, the test clicks only `btn_usetype_delivery`, then compares the latest toast with "Нет соединения с интернетом" and expects `AppDriver.nextIntent()` to be null. The test name promises this outcome for each button, yet the pickup button is never clicked while offline. The toast check is also weaker than it looks, because `ShadowToast.getTextOfLatestToast()` returns the last toast recorded in the whole test, whichever action showed it.

Two examples show the gap. Suppose the pickup button ignores the missing connection and opens the main screen: the present lines pass, because nothing clicks it offline. With the pickup click included and the recorded toasts cleared just before it, `getTextOfLatestToast()` finds no text and `assertEquals` fails, before `nextIntent()` is even checked. Now suppose the same text was already shown earlier in the test and the offline delivery click does nothing: the present comparison still succeeds on the old toast. If the recorded toasts are cleared just before the click, there is no matching text left to find and `assertEquals` fails.

I put the clearing, the click and both assertions into one private helper that takes the button as a `View`. Simply repeating the block for pickup would not be enough without the clearing: the toast from the delivery click would satisfy the pickup comparison even if pickup stayed silent. `ShadowToast.reset()` discards exactly the recorded toasts, so it suits this better than comparing toast counts before and after. Keeping it inside the helper means neither call can forget it.

The expected text, the `AppDriver.idle()` call after the click and the check that no screen starts all stay as strict as they are for delivery. Delivery goes first, and its null intent check runs before the pickup click, so a screen wrongly started by one button is not blamed on the other. The connection stays off for both clicks. I assume that the choice screen accepts a second click after a failed one, which is probably so, since a user has to be able to retry.

@@ -33,6 +33,20 @@
     private fun tabs(main: MainActivity) = main.findViewById<BottomNavigationView>(R.id.bnv_main_navigation).menu
         .let { menu -> (0 until menu.size()).map { menu.getItem(it).itemId } }
 
+    /**
+     * Clicks [button] while there is no connection: this very click must show the toast, and no
+     * screen may start.
+     */
+    private fun assertOnlyTellsNoConnection(button: View) {
+        // Drops the toasts shown so far, so that an older one cannot pass for this click's.
+        ShadowToast.reset()
+        button.performClick()
+        AppDriver.idle()
+        assertEquals("Нет соединения с интернетом", ShadowToast.getTextOfLatestToast())
+        // No screen is started; the toast is the only outcome.
+        assertNull(AppDriver.nextIntent())
+    }
+
     @Test
     fun eachButtonOpensMainInItsModeBackAndBurgerReturnAndWithoutConnectionItOnlyTellsSo() {
         AppDriver.reset()
@@ -60,10 +74,7 @@
         // it until a non-empty list has loaded, and only then is connected turned off.
         AppDriver.waitUntil("cafes") { runBlocking { cafes.getCafes() }.isNotEmpty() }
         cafes.connected = false
-        choice.findViewById<View>(R.id.btn_usetype_delivery).performClick()
-        AppDriver.idle()
-        assertEquals("Нет соединения с интернетом", ShadowToast.getTextOfLatestToast())
-        // No screen is started; the toast is the only outcome.
-        assertNull(AppDriver.nextIntent())
+        assertOnlyTellsNoConnection(choice.findViewById(R.id.btn_usetype_delivery))
+        assertOnlyTellsNoConnection(choice.findViewById(R.id.btn_usetype_pickup))
     }
 }
